When the multi-window launch of the game center fails, the announcement has already closed and the user is left with nothing, while the log says only "error:" and a message that may be null. The user should still reach the link, and the log should say which step failed.

In the multi-window branch of openGameCenter, isDismissedAfterJump is set and dismiss() runs before the activity is launched. If the one-step launch throws, onFailure only writes "error:" plus it.message at info level. By then the dialog is gone, so the user has tapped a link, lost the announcement and gone nowhere, with no button left to try again. The log line does not name the operation either, and it drops the exception type.

The class already has deeplinkJump, which takes the same linkUrl, so I want to use it as the second attempt. I pass the plain linkUrl and not the URI held by the intent, because that URI has already been through getAddParamDeepLinkUrl, and deeplinkJump probably adds the source arguments itself. Moving dismiss() after the launch would keep the dialog open on failure, but it would also change when the dismissal happens for every successful launch. A toast would need a new text and would still not open the link.

The fallback can fail as well, for instance when nothing on the device handles the link. Today a failure of the launch never leaves openGameCenter, so the second attempt needs its own runCatching, or a logged failure could become a crash. Both failures go to CoreLog.e with the throwable itself instead of its message. The comment above the branch says that a launch failure is only logged, so it has to change too.

If the launch throws IllegalStateException() without a message, the present code logs "error:null" and stops. The new code logs the failed one-step launch with java.lang.IllegalStateException and then calls deeplinkJump(linkUrl). With SecurityException("denied"), "error:denied" becomes a line that also carries the exception class. When the launch succeeds, onFailure does not run, so no second launch happens. A test should pin down that success never calls the fallback, that one failure calls it once with the original link, and that a throwing fallback does not escape.

@@ -498,7 +498,8 @@
      */
     internal fun openGameCenter(linkUrl: String) {
         // In this branch isDismissedAfterJump is set before dismiss(), so the dismiss listener
-        // does not report a close event. A launch failure is only logged.
+        // does not report a close event. If the one-step launch fails, the link is tried once more
+        // through deeplinkJump; a failure of that second attempt is only logged.
         if (gameCenterJumpHelper.isSupportMultiWindow()) {
             isDismissedAfterJump = true
             dismiss()
@@ -519,7 +520,20 @@
                     intent, 102
                 )
             }.onFailure {
-                CoreLog.i(TAG, "error:${it.message}")
+                CoreLog.e(
+                    TAG,
+                    "openGameCenter one-step launch failed, falling back to deeplinkJump: $it"
+                )
+                // The dialog is already dismissed, so the user has no button left to retry with.
+                // The plain linkUrl is passed, not the intent's URI with its added arguments.
+                kotlin.runCatching {
+                    deeplinkJump(linkUrl)
+                }.onFailure { fallbackError ->
+                    CoreLog.e(
+                        TAG,
+                        "openGameCenter fallback deeplinkJump failed: $fallbackError"
+                    )
+                }
             }
         } else {
             dismissFromUserClickToJumpToOtherApp()
